The makeText overload that takes an icon resource id loads that icon's drawable for every toast, even when the toast type means the icon is never displayed. Type 5 and any unrecognised type still pay for reading the drawable, on the calling thread and while the toast is being built, and then hide the view. Please make the toast load the caller's icon only when it will be shown. Toasts should look exactly as they do today for every type; the only acceptable difference is that a hidden icon view no longer holds the caller's image.

The overload that accepts an icon id calls toasticon.setImageResource(icon) straight after setting the message, before it looks at the type. The switch that follows then picks a background, and for type 5 and for the default branch it also sets the icon view to GONE. So the decision about whether the icon is wanted comes after the work of fetching it.

That work is not free. ImageView.setImageResource resolves the drawable at once, on whichever thread makes the call, and for a toast that is normally the main thread. A bitmap has to be read and decoded, a vector has to be parsed. The platform's resource cache can soften repeat loads, but it holds entries only weakly, so a drawable that nothing else keeps alive can be loaded again for a later toast. For a view that ends up GONE, all of it is waste.

Take type 5 with some icon id. Under the present lines the drawable is loaded, assigned to the view, default_shape becomes the background, and the icon view is hidden. The user sees a message on the default shape with no icon. Under the new lines the type yields default_shape and showicon set to false, so the icon view is hidden and the drawable is never touched. The user sees the same thing.

Type 1 with the same id is the contrasting case. Today the drawable is loaded and the background becomes success_shape. Afterwards showicon keeps its initial value of true, the background is still success_shape, and the drawable is loaded exactly once, just as before. There is nothing to save there, and nothing should change.

The smallest fix I can think of is to call setImageResource(icon) inside each of the five cases that display it. It works, but it repeats the same call five times, and a new type would show whatever icon the layout carries if someone forgot the line. Swapping the order so the view is hidden first would not help at all, because setImageResource does not check visibility before it loads.

I prefer to let the switch answer a question about the type and nothing more: which background, and whether the icon appears. It needs no views for that, only the integer, so it can run at the top of the method before the toast is created. The view code then has one setBackgroundResource call and one condition around the icon, and the rule that a hidden icon costs nothing lives in a single place.

I also consider keeping the inflated layout between toasts, since inflation is probably the larger share of the cost. I reject it for this method. The caller receives a toast that it has yet to show, so a layout handed to a second toast could still belong to the first, and its text would be overwritten. Nothing here says when a layout becomes free again, so that saving would come at the price of correctness.

The default branch has to keep its meaning. Any type outside 1 to 6, such as 0, gets default_shape and no icon, and the comment explaining how this differs from the other overload stays true, so it travels with the branch. Because every branch including default assigns background, the local needs no made-up starting value, and the compiler will object if a future case forgets it. The cases keep their literal labels, which leaves the mapping from type codes to shapes as it is.

The flag withicon deserves some care, because its name invites confusion with the new local. It only controls the light view, and it goes on doing so for every type, including those without an icon. A type 5 toast with withicon true still shows the light view and still hides the icon view. I name the local showicon and say in its comment that it concerns the caller's icon, so the two are less easily mixed up.

There is one difference that code could detect. For type 5 and unrecognised types the hidden icon view keeps whatever image the layout gives it instead of the caller's. Someone who takes the view from the returned toast and makes the icon visible again would notice. I think that is very unlikely, and the task accepts it. A related effect is that an invalid icon id passed with a hiding type no longer reaches ImageView, so any warning the platform would log for it disappears too. For the displaying types the id is passed through untouched, including 0, which clears the image as it does now.

The comment at the top says that this overload's switch only picks the background. That is already loose, given that two branches hide the icon, and it would be plainly misleading once the switch decides whether the drawable is loaded. I rewrite that sentence to say so. The comment about setting the icon before the switch so that it can be hidden again describes the very ordering I am undoing, so it goes, and the list of types that show a custom icon moves up beside the new local.

A test should pin both halves. With type 5 and with type 0, the icon view should be GONE, the background should be the default shape, and the icon view should not carry the caller's drawable; that last check fails on the present lines. With types 1, 2, 3, 4 and 6, the icon view should hold the caller's drawable, should not be hidden by the method, and should sit on the background belonging to its type. Running a few of these with withicon both true and false would confirm that the light view follows the flag alone.

@@ -3,7 +3,8 @@
  * chosen by an integer type code from 1 to 6. Both makeText overloads create a plain Toast,
  * inflate the layout, set the message, toggle an extra image by a flag and attach the view. The
  * caller still has to call show on the returned toast. The second overload takes the icon as a
- * drawable resource id, so its switch only picks the background.
+ * drawable resource id; its switch picks the background and whether that icon is shown, and the
+ * icon's drawable is loaded only when it is.
  */
 package com.zalmetix.app.weight;
 
@@ -98,6 +99,40 @@
     }
     public static Toast makeText(Context context, String message, int duration, int type,int icon, boolean withicon) {
 
+        // The type alone decides the background and whether the caller's icon is displayed, so
+        // both are settled before any view work; a custom icon shows only with types 1, 2, 3, 4
+        // and 6.
+        int background;
+        boolean showicon = true;
+        switch(type) {
+            case 1:
+                background = R.drawable.success_shape;
+                break;
+            case 2:
+                background = R.drawable.warning_shape;
+                break;
+            case 3:
+                background = R.drawable.error_shape;
+                break;
+            case 4:
+                background = R.drawable.info_shape;
+                break;
+            case 5:
+                background = R.drawable.default_shape;
+                showicon = false;
+                break;
+            case 6:
+                background = R.drawable.confusing_shape;
+                break;
+
+            // Unlike the first overload, any other type falls back to default styling; for
+            // example, type 0 gives the default shape with no icon.
+            default:
+                background = R.drawable.default_shape;
+                showicon = false;
+                break;
+        }
+
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
@@ -109,40 +144,13 @@
         ImageView light = layout.findViewById(R.id.imageView4);
 
         text.setText(message);
-        // Setting the caller's icon before the switch lets type 5 or an unknown type hide it
-        // again, so a custom icon shows only with types 1, 2, 3, 4 and 6.
-        toasticon.setImageResource(icon);
+        backcolor.setBackgroundResource(background);
+        // setImageResource loads the drawable right away, even for a hidden view, so it is called
+        // only when the icon will be seen.
+        if(showicon){ toasticon.setImageResource(icon); }
+        else { toasticon.setVisibility(View.GONE); }
         if(withicon==true){ light.setVisibility(View.VISIBLE); }
         else if(withicon==false){ light.setVisibility(View.GONE); }
-
-        switch(type) {
-            case 1:
-                backcolor.setBackgroundResource(R.drawable.success_shape);
-                break;
-            case 2:
-                backcolor.setBackgroundResource(R.drawable.warning_shape);
-                break;
-            case 3:
-                backcolor.setBackgroundResource(R.drawable.error_shape);
-                break;
-            case 4:
-                backcolor.setBackgroundResource(R.drawable.info_shape);
-                break;
-            case 5:
-                backcolor.setBackgroundResource(R.drawable.default_shape);
-                toasticon.setVisibility(View.GONE);
-                break;
-            case 6:
-                backcolor.setBackgroundResource(R.drawable.confusing_shape);
-                break;
-
-            // Unlike the first overload, any other type falls back to default styling; for
-            // example, type 0 gives the default shape with no icon.
-            default:
-                backcolor.setBackgroundResource(R.drawable.default_shape);
-                toasticon.setVisibility(View.GONE);
-                break;
-        }
 
 
 
